The name dialog closes as soon as a non-blank name within the length limit is submitted, so a caller has no way to refuse one, for example a tag name that is already in use. Let callers optionally supply their own rule for the trimmed name, with a message for the user.

A refused name should not be submitted. The dialog should stay open with the keyboard up and the message on the field until the text changes. The add button should be gray while the text is refused, whatever the length setting. Blank and over-long text, and callers without a rule, should behave as today.

The dialog knows two rules about a name: it must not be blank, and it must not exceed maxLength when that value is positive. Once both hold, validateAndSubmit calls onSubmit with the trimmed text and the dialog is dismissed. Since onSubmit returns Unit, it cannot report that the name is unacceptable. A caller that finds a duplicate inside onSubmit can complain, but the dialog is dismissed anyway, and the user has to open it again and retype the name.

The need is real for this dialog, because ContactNavigatorImpl uses it to add a tag name, and a tag name is a typical value that must not repeat. The dialog cannot know which names are taken, so the rule has to come from the caller. What belongs here is the handling of a refusal: when the rule runs, where its message appears, and what happens to the button and the keyboard.

I want an optional function that receives the trimmed name and returns a message when the name is refused, or null when it is fine. One function covers duplicates, reserved words and forbidden characters alike. A set of taken names would be narrower, and it would force a decision about letter case that only the caller can make. Returning the message also lets the caller word it for its own kind of name.

The function goes at the end of Args, as validator, with null as its default. The parameter list of createDialog is a worse place. A new last parameter there would capture a trailing lambda that is meant for onSubmit, and a new parameter in the middle would shift positional arguments. A defaulted last property in Args keeps existing constructions compiling, whether they are positional or named. Two Args values that both leave it null also compare as before.

Changing onSubmit to return a Boolean is the other obvious route, but it would alter the type that every caller passes. It would also leave the dialog unable to gray the button before submission, because asking would mean submitting. A separate function without side effects can be asked at any time.

The order of the rules matters. Blank text does nothing today and over-long text shows a toast, and both should stay that way even when a validator is present. So rejectionMessage returns null for these two cases without calling the validator, and validateAndSubmit then treats them as before. The length condition is now needed in two places, so I move it into isTooLong. It keeps the same comparison on the untrimmed text, and a maxLength of zero or below still skips it.

Take maxLength 20 and a validator that refuses "Work" with the message "Already used". Today the input " Work " has length 6, which is not greater than 20, so onSubmit receives "Work" and the dialog closes. With the new code, rejectionMessage passes "Work" to the validator and gets "Already used" back. handleSubmit then shows that message and returns true before it reaches validateAndSubmit, so onSubmit is not called. If the user changes the text to "Work 2", the validator returns null and onSubmit receives "Work 2".

Now take maxLength 3 and the input " ab ". Its length is 4, so the present code shows the long-text toast although the trimmed name has only two characters. In the new code isTooLong is true for the same text, rejectionMessage returns null, and the same toast appears. The validator never sees this name, so the user does not get two complaints at once.

The keyboard needs care. Both handlers currently hide it before they validate, which is wrong for a refused name, because the user has to correct the text straight away. handleSubmit therefore asks the validator first and hides the keyboard only when the name is not refused. For a refusal, showRejection focuses the field, sets the error and asks for the keyboard, in case the user had closed it. The focus comes first because the platform opens the error popup only for a focused field.

The Done action has a second trap. The listener always returns false, so the default handling also runs, and for IME_ACTION_DONE that handling hides the keyboard. A refused name would thus lose the keyboard just after we asked for it. So the listener returns true when the name was refused, and false in every other case, including other action ids and accepted names.

The add button colour should agree with the outcome, since gray already marks blank text. I add an isRejected argument to addButtonColor and route the initial colour and the listeners through one local function, updateAddButton. Over-long text keeps the main colour it has today. Null content still gives the main colour too, because rejectionMessage returns null for it.

The branch for a maxLength such as 0 has no text listener, so the button keeps its first colour there. With a validator that would be misleading: a refused predefined name would leave the button gray even after the user has fixed it. I attach the colour listener in that branch only when a validator is given, and the existing behaviour remains for everyone else. The comment on Args has to state this exception.

The message on the field describes the name that was submitted, so it becomes stale at the next change. The platform clears an error after some kinds of input, but I do not want to depend on which ones, so a listener sets error to null whenever the text changes. It is registered only when a validator exists. The validator itself now runs on every text change as well as on submission, so the documentation asks for a quick function that does no blocking work. Asking again on submission also covers a rule whose data has changed since the last keystroke.

Tests should pin down that a refused name leaves the dialog showing, sets the field's error and never calls onSubmit, through both the button and the Done action. They should check that the validator receives "Work" for " Work ", and is not called for blank or over-long text. One case should use maxLength 0 with a refused predefined name and expect the button to leave gray after a correction. A last one should submit without a validator and expect the trimmed text and a closed dialog, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for entering a name, with a text field, a length counter, and add and cancel
  * buttons placed in a material alert dialog. A null Args falls back to a default title, plain text
- * input and no counter. The add button and the keyboard Done action both go through
+ * input, no counter and no validator. The add button and the keyboard Done action both go through
+ * handleSubmit, which first asks the optional validator about the name. A rejected name keeps the
+ * dialog open, with the message on the field and the keyboard up. Any other text goes on to
  * validateAndSubmit, which submits the trimmed text only when it is non-blank and not too long,
  * then dismisses. The counter and the add button colour follow the text as it changes, and the
  * keyboard is hidden on every path that closes the dialog.
@@ -26,7 +28,12 @@
     /**
      * A maxLength of -1 hides the counter but keeps the add button colour live. A positive value
      * shows a live counter and enforces that length. Any other value hides the counter and stops
-     * colour updates. A maxLines of zero or below leaves the field's default.
+     * colour updates, unless a validator is given. A maxLines of zero or below leaves the field's
+     * default.
+     *
+     * The validator receives the trimmed name and returns the message to show when the name is
+     * rejected, or null when it is acceptable. It is not asked about blank or too long text. It
+     * runs on every text change as well as on submit, so it must be quick and must not block.
      */
     data class Args(
         val title: String?,
@@ -35,6 +42,7 @@
         val positiveBtnTitle: String = "",
         val maxLength: Int = 0,
         val maxLines: Int = -1,
+        val validator: ((String) -> String?)? = null,
     ) {
     }
 
@@ -61,6 +69,7 @@
         val maxLines = args?.maxLines
         val predefined = args?.predefinedText
         val positiveBtnTitle = args?.positiveBtnTitle
+        val validator = args?.validator
 
         // Setup initial state
         suggestNameEditText.inputType = inputType
@@ -71,25 +80,40 @@
         // Initialize text and color
         lengthTextView.text = formatCounterText(predefined, maxLength)
         lengthTextView.setTextColor(counterColor(context, predefined, maxLength))
-        addButton.setTextColor(addButtonColor(context, predefined))
+
+        fun updateAddButton(content: String?) {
+            val isRejected = rejectionMessage(content, maxLength, validator) != null
+            addButton.setTextColor(addButtonColor(context, content, isRejected))
+        }
+        updateAddButton(predefined)
+
+        if (validator != null) {
+            // The message is about the name that was submitted, so it goes away once the text
+            // changes.
+            suggestNameEditText.addAfterTextChangedListener { suggestNameEditText.error = null }
+        }
 
         when {
             maxLength == -1 -> {
                 lengthTextView.visibility = View.GONE
-                suggestNameEditText.addAfterTextChangedListener { addButton.setTextColor(addButtonColor(context, it)) }
+                suggestNameEditText.addAfterTextChangedListener { updateAddButton(it) }
             }
             maxLength > 0 -> {
                 lengthTextView.visibility = View.VISIBLE
                 suggestNameEditText.addAfterTextChangedListener {
-                    addButton.setTextColor(addButtonColor(context, it))
+                    updateAddButton(it)
                     lengthTextView.text = formatCounterText(it, maxLength)
                     lengthTextView.setTextColor(counterColor(context, it, maxLength))
                 }
             }
             else -> {
-                // No text listener is added here, so the add button keeps the colour computed from
-                // the predefined text.
                 lengthTextView.visibility = View.GONE
+                // Without a validator no colour listener is added here, so the add button keeps the
+                // colour computed from the predefined text. With one, the colour has to follow the
+                // text, or a rejected predefined name would leave the button gray for good.
+                if (validator != null) {
+                    suggestNameEditText.addAfterTextChangedListener { updateAddButton(it) }
+                }
             }
         }
 
@@ -116,21 +140,29 @@
         val suggestNameDialog = builder.create()
 
         // Actions
-        addButton.setDebouncedClickListener {
+        // Returns true only when the validator rejected the name. The validator is asked before the
+        // keyboard is hidden, because a rejected name has to be corrected right away.
+        fun handleSubmit(): Boolean {
             val text = suggestNameEditText.text.toString()
+            val rejection = rejectionMessage(text, maxLength, validator)
+            if (rejection != null) {
+                showRejection(suggestNameEditText, rejection)
+                return true
+            }
             KeyboardUtils.hideKeyboardForView(suggestNameEditText)
             validateAndSubmit(context, suggestNameDialog, text, maxLength, onSubmit)
+            return false
+        }
+
+        addButton.setDebouncedClickListener {
+            handleSubmit()
         }
 
         suggestNameEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = suggestNameEditText.text.toString()
-                KeyboardUtils.hideKeyboardForView(suggestNameEditText)
-                validateAndSubmit(context, suggestNameDialog, text, maxLength, onSubmit)
-            }
-            // Returning false leaves the Done action unconsumed, so the default handling also runs
-            // after the submit attempt.
-            false
+            // A rejected name consumes the Done action, because the default handling would hide the
+            // keyboard. In every other case the action stays unconsumed, so the default handling
+            // also runs after the submit attempt.
+            actionId == EditorInfo.IME_ACTION_DONE && handleSubmit()
         }
 
         cancelButton.setDebouncedClickListener {
@@ -157,7 +189,7 @@
                 // Length is checked on the untrimmed text, but the trimmed text is submitted. For
                 // example, " ab " with maxLength 3 is rejected. A maxLength of zero or below skips
                 // this check.
-                content.length > maxLength && maxLength > 0 ->
+                isTooLong(content, maxLength) ->
                     context.showToastOptional(ai.sync.call.R.string.long_text_validation_msg)
                 else -> {
                     onSubmit?.invoke(content.trim())
@@ -182,10 +214,37 @@
         }
     }
 
-    private fun addButtonColor(context: android.content.Context, content: String?): Int {
-        // Blank text such as "   " gives gray, while null content fails the == true test and gives
-        // the main colour.
-        return if (content?.trim()?.isEmpty() == true) ContextCompat.getColor(context, ai.sync.call.R.color.gray_label)
-        else ContextCompat.getColor(context, ai.sync.call.R.color.main)
+    private fun isTooLong(content: String, maxLength: Int): Boolean {
+        return content.length > maxLength && maxLength > 0
+    }
+
+    private fun rejectionMessage(
+        content: String?,
+        maxLength: Int,
+        validator: ((String) -> String?)?
+    ): String? {
+        if (validator == null || content == null) return null
+        // Blank and too long text have their own handling in validateAndSubmit, so the validator
+        // only sees names that would otherwise be submitted.
+        val name = content.trim()
+        if (name.isEmpty() || isTooLong(content, maxLength)) return null
+        return validator(name)
+    }
+
+    private fun showRejection(editText: EditText, message: String) {
+        // The error popup opens only for a focused field, so the focus is requested first.
+        editText.requestFocus()
+        editText.error = message
+        KeyboardUtils.showKeyboard(editText)
+    }
+
+    private fun addButtonColor(context: android.content.Context, content: String?, isRejected: Boolean): Int {
+        // A rejected name and blank text such as "   " give gray, while null content fails the
+        // == true test and gives the main colour.
+        return if (isRejected || content?.trim()?.isEmpty() == true) {
+            ContextCompat.getColor(context, ai.sync.call.R.color.gray_label)
+        } else {
+            ContextCompat.getColor(context, ai.sync.call.R.color.main)
+        }
     }
 }
